The settings screen is assembled by hand: every divider is a separate call, so the notification section ends up with none while every other section has them. The hidden debug long press is wired by grabbing whatever view happens to be last in the layout. The three reminder rows only change when the small checkbox itself is tapped, and tapping the row's text does nothing. I want sections and their rows declared once and the screen built from that. Dividers should appear between every pair of rows in a section. A long press should belong to its own row. Tapping anywhere on a reminder row should toggle it.

Today onActivityCreated drives the inner SettingsAdapter call by call. It makes addHeaderView for each section, addView for each row, and addDivider wherever the author remembered to put one. Each call creates a view and appends it straight to layout, and the adapter holds no state. The screen is simply the side effect of that sequence of calls. Its correctness depends on the calls being in the right order and on nothing having been appended before.

That approach shows three flaws in the current lines. First, the divider rule is stated in a comment ("Dividers go only between items in a section") but applied by hand. The notification section has three addView calls with no addDivider between them, while the account, about and support sections have one between every pair. Second, the debug long press is attached through layout.getChildAt(layout.getChildCount() - 1). That only works because the learn-more row happens to be the last child at that moment. A second comment has to warn that the next divider must come after the wiring. Third, the reminder rows are created through the four-argument addView with a null click listener. The row itself does nothing when tapped, and only a hit on the checkbox changes the preference.

All three have the same cause. The structure of the screen (which rows belong to which section, and which row owns which extra behaviour) is never written down anywhere. It exists only as a stream of layout mutations. So I will make the structure explicit. The adapter collects sections, each section holds its rows, and a single render pass turns that description into views.

The adapter gains addSection(title), which returns a Section. A Section offers addRow(title, click), addRow(title, click, longClick) and addToggle(title, checked, changeListener), and each returns the section so a whole section reads as one chain. Rows are stored as small Row holders carrying the title, the click listener, the optional long-press listener, the starting checked state and the change listener. render then clears layout, and for every section inflates the header followed by its rows. It puts a divider before every row except the first of its section. The rule from the old comment becomes code, and a divider can never land before a header.

I considered smaller fixes that the existing code suggests. I could just add the two missing addDivider calls in the notification section and leave the long press alone. That evens out the look today, but the next row added to any section repeats the same manual bookkeeping. The last-child trick stays a trap. Another option is to have addView return the inflated view so the long press can be set on it directly. That removes the getChildAt hack but not the divider bookkeeping, and the reminder rows still need special-casing at the call site. Describing sections and rows once fixes all three issues in one place, the adapter, and keeps onActivityCreated purely declarative.

Toggle rows become a kind of row rather than a combination of argument values. Today the rule is that the checkbox is shown only when the change listener is non-null, and a true default with a null listener is silently ignored. In addRowView I keep that rule. If the row has a change listener, the checkbox is shown and ticked from row.checked before the listener is attached, so setting the initial state does not write the preference back. The row's click listener becomes a lambda calling checkBox.toggle(). CompoundButton.toggle goes through setChecked, so the same change listener fires and the preference is written exactly as it is when the checkbox is tapped. A tap on the checkbox itself is consumed by the checkbox, so there is no double toggle. If there is no change listener, the checkbox is hidden and the row gets its own click listener, as the two-argument addView does today.

The long press moves onto the row that owns it. addRowView sets row.onLongClickListener on the view it just inflated, when one is given. The learn-more row is declared with its click lambda and a long-press lambda that calls openDebugActivity(view) and returns true. Returning true still consumes the long press, so the click does not also fire. The comment about divider ordering disappears because ordering no longer matters.

The adapter now has state, so I also have to stop it accumulating across runs. The field initializer stays, but onActivityCreated assigns a fresh SettingsAdapter before declaring sections, and render starts with layout.removeAllViews(). Previously each run appended a full set of rows to whatever layout already held. Now a render always leaves exactly one set, whether or not the bound layout is new. The comment on the adapter field currently says the opposite, so I rewrite it.

Here is an example. The notification section today produces a header and three item rows back to back, four children. Under the new lines it produces a header, row, divider, row, divider, row, six children, matching the other sections. For the morning reminder with the stored value false, tapping the row text today calls a null click listener and nothing happens. After the rewrite, the tap toggles the checkbox to true, the change listener runs and morningShareHappierReminders is set to true. A second tap sets it back to false.

The about section is the second example. Today the sequence is header, learn-more row (long press attached via last child), divider, blog, divider, terms, divider, privacy. The new render produces exactly the same children in the same order. The only difference is that the long-press listener is set on the learn-more view by reference rather than by position. The account and support sections keep the same rows, dividers and actions. The rate row keeps its ActivityNotFoundException catch and its comment unchanged inside the new chain.

The helper methods addHeaderView, addRowView and addDivider become private. The only intended entry points are addSection and render. The old public addView overloads go away, since they only made sense with the append-as-you-go model. The adapter is an inner class that nothing outside the fragment probably touches. Other code only instantiates SettingsFragment and registers its class for injection, and neither changes. Section and Row are static nested classes because they hold plain data and need nothing from the fragment. I need java.util.ArrayList and java.util.List imported.

There are some edge cases. A section with no rows renders just its header and no divider, because the divider loop never runs. A section with one row renders no divider. addToggle with a null change listener degrades to a plain row with no click action and a hidden checkbox. That matches today's "listener decides visibility" behaviour. Declaring a section but forgetting render would show nothing. render is the last statement of onActivityCreated, so that is the one place to keep it.

A test should pin down a few things. It should check the child count and order of the layout after onActivityCreated: dividers exactly between rows of each section, and none directly before a header. It should check that a click on a reminder row flips the corresponding preference, and that the initial tick does not write it. It should check that the learn-more view, and only that view, has a long-press listener that opens the debug screen. Finally, it should check that calling onActivityCreated twice on the same view leaves one set of rows, not two.

@@ -41,6 +41,9 @@
 import com.dalvofen.android.utilities.HappierFragment;
 import com.dalvofen.android.utilities.HappierPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SettingsFragment extends HappierFragment {
@@ -66,8 +69,8 @@
     @Inject HappierConfig config;
 
     /**
-     * The adapter keeps no state of its own and appends straight to the layout, so each run of
-     * onActivityCreated adds a full set of rows to whatever is already there.
+     * Replaced on every run of onActivityCreated. It collects the sections first, and its render
+     * then replaces the layout's children, so a second run does not leave two sets of rows behind.
      */
     private SettingsAdapter adapter = new SettingsAdapter();
 
@@ -85,89 +88,80 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The order of these calls is the order shown on screen. Dividers go only between items in
-        // a section, never just before the next header.
-        adapter.addHeaderView(getString(R.string.settings_header_account));
-        adapter.addView(getString(R.string.settings_item_im_following), (View view) -> {
-            FriendsActivity.startFriendsImFollowingActivity(getActivity(this));
-        });
-        adapter.addDivider();
-        adapter.addView(getString(R.string.settings_item_following_me), (View view) -> {
-            FriendsActivity.startFriendsFollowingMeActivity(getActivity(this));
-        });
-        adapter.addDivider();
-        adapter.addView(getString(R.string.settings_item_edit), (View view) -> {
-            startActivity(new Intent(getActivity(), EditProfileActivity.class));
-        });
-        adapter.addDivider();
-        adapter.addView(getString(R.string.settings_item_logout), (View view) -> {
-            logoutUser();
-        });
-        adapter.addDivider();
-        adapter.addView(getString(R.string.settings_item_rate), (View view) -> {
-            // The market: URI opens the store listing for this app's own package name, so it
-            // follows whatever package the build runs under. A device with no store has nothing
-            // to open it.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getActivity().getPackageName())));
-            } catch (ActivityNotFoundException e) {
-            }
-        });
-
-        adapter.addHeaderView(getString(R.string.settings_header_notifications));
-        // A null click listener and a non-null change listener make the adapter show the checkbox
-        // for this row, ticked from the current preference value.
-        adapter.addView(getString(R.string.settings_item_share_happy_reminders_morning), null,
-                preferences.morningShareHappierReminders.get(),
-                (CompoundButton buttonView, boolean isChecked) -> {
-                    preferences.morningShareHappierReminders.set(isChecked);
-                })
-        ;
-        adapter.addView(getString(R.string.settings_item_share_happy_reminders_afternoon), null,
-                preferences.afternoonShareHappierReminders.get(),
-                (CompoundButton buttonView, boolean isChecked) -> {
-                    preferences.afternoonShareHappierReminders.set(isChecked);
+        // Sections and rows are shown in the order they are declared. The adapter puts a divider
+        // between neighbouring rows of a section and never one just before the next header.
+        adapter = new SettingsAdapter();
+
+        adapter.addSection(getString(R.string.settings_header_account))
+                .addRow(getString(R.string.settings_item_im_following), (View view) -> {
+                    FriendsActivity.startFriendsImFollowingActivity(getActivity(this));
+                })
+                .addRow(getString(R.string.settings_item_following_me), (View view) -> {
+                    FriendsActivity.startFriendsFollowingMeActivity(getActivity(this));
+                })
+                .addRow(getString(R.string.settings_item_edit), (View view) -> {
+                    startActivity(new Intent(getActivity(), EditProfileActivity.class));
+                })
+                .addRow(getString(R.string.settings_item_logout), (View view) -> {
+                    logoutUser();
+                })
+                .addRow(getString(R.string.settings_item_rate), (View view) -> {
+                    // The market: URI opens the store listing for this app's own package name, so
+                    // it follows whatever package the build runs under. A device with no store has
+                    // nothing to open it.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                    }
                 });
-        adapter.addView(getString(R.string.settings_item_share_happy_reminders_evening), null,
-                preferences.eveningShareHappierReminders.get(),
-                (CompoundButton buttonView, boolean isChecked) -> {
-                    preferences.eveningShareHappierReminders.set(isChecked);
+
+        // Toggle rows show a checkbox ticked from the current preference value. A tap on the
+        // checkbox or anywhere else on the row flips it and writes the new value back.
+        adapter.addSection(getString(R.string.settings_header_notifications))
+                .addToggle(getString(R.string.settings_item_share_happy_reminders_morning),
+                        preferences.morningShareHappierReminders.get(),
+                        (CompoundButton buttonView, boolean isChecked) -> {
+                            preferences.morningShareHappierReminders.set(isChecked);
+                        })
+                .addToggle(getString(R.string.settings_item_share_happy_reminders_afternoon),
+                        preferences.afternoonShareHappierReminders.get(),
+                        (CompoundButton buttonView, boolean isChecked) -> {
+                            preferences.afternoonShareHappierReminders.set(isChecked);
+                        })
+                .addToggle(getString(R.string.settings_item_share_happy_reminders_evening),
+                        preferences.eveningShareHappierReminders.get(),
+                        (CompoundButton buttonView, boolean isChecked) -> {
+                            preferences.eveningShareHappierReminders.set(isChecked);
+                        });
+
+        adapter.addSection(getString(R.string.settings_header_about))
+                .addRow(getString(R.string.settings_item_learn_more), (View view) -> {
+                    startActivity(new Intent(getActivity(), LearnMoreActivity.class));
+                }, (View view) -> {
+                    // The debug screen's hidden way in: a long press on this row. Returning true
+                    // consumes the long press, so the row's normal click does not also fire.
+                    openDebugActivity(view);
+                    return true;
+                })
+                .addRow(getString(R.string.settings_item_blog), (View view) -> {
+                    openUrl(getResources().getString(R.string.settings_url_blog));
+                })
+                .addRow(getString(R.string.settings_item_tos), (View view) -> {
+                    openUrl(getResources().getString(R.string.settings_url_terms_of_service));
+                })
+                .addRow(getString(R.string.settings_item_pp), (View view) -> {
+                    openUrl(getResources().getString(R.string.settings_url_privacy_policy));
                 });
-
-        adapter.addHeaderView(getString(R.string.settings_header_about));
-        adapter.addView(getString(R.string.settings_item_learn_more), (View view) -> {
-            startActivity(new Intent(getActivity(), LearnMoreActivity.class));
-        });
-        // The debug screen's hidden way in: a long press on the row just added.
-        layout.getChildAt(layout.getChildCount() - 1).setOnLongClickListener((View view) -> {
-            // Returning true consumes the long press, so the row's normal click does not also
-            // fire.
-            openDebugActivity(view);
-            return true;
-        });
-        // This divider has to come after the long-press wiring above, because that wiring takes
-        // the layout's last child and would otherwise land on the divider.
-        adapter.addDivider();
-        adapter.addView(getString(R.string.settings_item_blog), (View view) -> {
-            openUrl(getResources().getString(R.string.settings_url_blog));
-        });
-        adapter.addDivider();
-        adapter.addView(getString(R.string.settings_item_tos), (View view) -> {
-            openUrl(getResources().getString(R.string.settings_url_terms_of_service));
-        });
-        adapter.addDivider();
-        adapter.addView(getString(R.string.settings_item_pp), (View view) -> {
-            openUrl(getResources().getString(R.string.settings_url_privacy_policy));
-        });
-        adapter.addHeaderView(getString(R.string.settings_header_support));
-        adapter.addView(getString(R.string.settings_item_feedback), (View view) -> {
-            sendFeedback();
-        });
-        adapter.addDivider();
-        adapter.addView(getString(R.string.settings_item_help), (View view) -> {
-            openUrl(getResources().getString(R.string.settings_url_zendesk));
-        });
+        adapter.addSection(getString(R.string.settings_header_support))
+                .addRow(getString(R.string.settings_item_feedback), (View view) -> {
+                    sendFeedback();
+                })
+                .addRow(getString(R.string.settings_item_help), (View view) -> {
+                    openUrl(getResources().getString(R.string.settings_url_zendesk));
+                });
+
+        adapter.render();
     }
 
     private void openDebugActivity(View v){
@@ -245,11 +239,35 @@
 
     /**
      * Being an inner class, the adapter reads the fragment's layoutInflater and layout and calls
-     * getActivity and getResources directly.
+     * getActivity and getResources directly. Sections are collected first and only turned into
+     * views by render, which replaces whatever the layout holds.
      */
     class SettingsAdapter {
 
-        public void addHeaderView(String title) {
+        private final List<Section> sections = new ArrayList<>();
+
+        public Section addSection(String title) {
+            Section section = new Section(title);
+            sections.add(section);
+            return section;
+        }
+
+        public void render() {
+            // Starting from an empty layout means a second render shows one set of rows, not two.
+            layout.removeAllViews();
+            for (Section section : sections) {
+                addHeaderView(section.title);
+                for (int i = 0; i < section.rows.size(); i++) {
+                    // Dividers go only between rows of the same section, never before a header.
+                    if (i > 0) {
+                        addDivider();
+                    }
+                    addRowView(section.rows.get(i));
+                }
+            }
+        }
+
+        private void addHeaderView(String title) {
             // Inflating with a null root drops the layout attributes of the row's root element, so
             // the row gets the parent layout's defaults when it is added.
             View view = layoutInflater.inflate(R.layout.row_settings_header, null);
@@ -257,32 +275,32 @@
             layout.addView(view);
         }
 
-        public void addView(String title, View.OnClickListener onClickListener) {
-            // A null change listener means this overload always hides the checkbox, and the
-            // default state passed here is ignored.
-            addView(title, onClickListener, false, null);
-        }
-
-        public void addView(String title, View.OnClickListener onClickListener,
-                            boolean defaultCheckBoxState, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        private void addRowView(Row row) {
             View view = layoutInflater.inflate(R.layout.row_settings_item, null);
-            ((TextView) view.findViewById(R.id.text)).setText(title);
-            view.setOnClickListener(onClickListener);
+            ((TextView) view.findViewById(R.id.text)).setText(row.title);
 
             CheckBox checkBox = ButterKnife.findById(view, R.id.check_box);
-            // Only the listener decides whether the checkbox is visible. For example,
-            // addView(title, null, true, null) still hides it, and the true is never applied.
-            if (onCheckedChangeListener != null) {
+            // Only the change listener decides whether the checkbox is visible. The state is set
+            // before the listener is attached, so showing the stored value writes nothing back.
+            if (row.onCheckedChangeListener != null) {
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(defaultCheckBoxState);
-                checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkBox.setChecked(row.checked);
+                checkBox.setOnCheckedChangeListener(row.onCheckedChangeListener);
+                // A tap anywhere on a toggle row flips the checkbox, which reports the change
+                // through the same listener as a tap on the checkbox itself.
+                view.setOnClickListener((View v) -> checkBox.toggle());
             } else {
                 checkBox.setVisibility(View.GONE);
+                view.setOnClickListener(row.onClickListener);
+            }
+            // The long press belongs to this row's own view, so no position in the layout matters.
+            if (row.onLongClickListener != null) {
+                view.setOnLongClickListener(row.onLongClickListener);
             }
             layout.addView(view);
         }
 
-        public void addDivider() {
+        private void addDivider() {
             // The height of 2 is in raw pixels, not dp, so the divider looks thinner on denser
             // screens.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
@@ -293,4 +311,57 @@
         }
     }
 
+    /**
+     * One header and the rows under it, in the order they were added. Each add method returns the
+     * section, so a whole section can be declared as one chain.
+     */
+    static class Section {
+
+        final String title;
+        final List<Row> rows = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        public Section addRow(String title, View.OnClickListener onClickListener) {
+            return addRow(title, onClickListener, null);
+        }
+
+        public Section addRow(String title, View.OnClickListener onClickListener,
+                              View.OnLongClickListener onLongClickListener) {
+            rows.add(new Row(title, onClickListener, onLongClickListener, false, null));
+            return this;
+        }
+
+        public Section addToggle(String title, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+            rows.add(new Row(title, null, null, checked, onCheckedChangeListener));
+            return this;
+        }
+    }
+
+    /**
+     * A plain row has a click listener and maybe a long-press listener. A toggle row has a change
+     * listener instead, and that listener is what makes its checkbox appear.
+     */
+    static class Row {
+
+        final String title;
+        final View.OnClickListener onClickListener;
+        final View.OnLongClickListener onLongClickListener;
+        final boolean checked;
+        final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+        Row(String title, View.OnClickListener onClickListener,
+            View.OnLongClickListener onLongClickListener, boolean checked,
+            CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+            this.title = title;
+            this.onClickListener = onClickListener;
+            this.onLongClickListener = onLongClickListener;
+            this.checked = checked;
+            this.onCheckedChangeListener = onCheckedChangeListener;
+        }
+    }
+
 }
